The presentation toolbox registers its undo listener with UndoManager twice: once when it is constructed and again every time its item views are built. Dismissing it removes the listener only once. A toolbox that is created but never shown stays registered indefinitely. Rebuilds while the toolbox is open, such as repeated undo or redo presses, can pile up further registrations that outlive the dismissal. The toolbox should be registered exactly once while it is shown and not at all once it is dismissed, however many times its views are rebuilt.

Today the constructor calls UndoManager.getInstance().addUndoActionListener(this.toolboxListener) straight after creating the handler and the ToolboxEventListenerImpl. buildItemViews then opens with the same call before it clears tracksContainer. The only removal is in the overridden MenuDismissListener, whose onDismiss calls removeUndoActionListener(toolboxListener) after super.onDismiss(). The constructor's comment describes this as intended: "registered when it is built and at each show (buildItemViews), removed when it is dismissed". That design is the weakness. Additions happen in two places and can repeat, while removal happens once per dismissal.

How badly this goes wrong depends on how UndoManager stores listeners. If it keeps them in a list, which is probably the case for a simple listener registry, constructing the toolbox and building its views once leaves two entries. One dismissal brings that down to one. The closed toolbox then keeps receiving undo events, and ToolboxEventListenerImpl keeps poking the handler for a window that is no longer on screen. If UndoManager uses a set instead, duplicates collapse. The constructor registration is still a problem even then. A toolbox that is created but never shown never gets dismissed, so it stays in the UndoManager singleton for the life of the process and keeps the anchor view reachable through it.

The undo and redo path makes the duplication worse. The click handler deliberately keeps the toolbox open when itemId matches menu_quickpoint_undo or menu_quickpoint_redo, so those presses can repeat. Each undo produces an undo event. It is probably the handler's job to refresh the toolbox in response, which means buildItemViews may run again while the window is still showing, and every such run calls addUndoActionListener once more.

Here is a concrete case, assuming a list-backed UndoManager and a rebuild per undo event. The user opens the toolbox, presses undo twice, then taps an ordinary item. The constructor adds one entry and the first build adds a second. The two rebuilds after the undo presses add a third and a fourth. close() triggers the dismiss listener, which removes one, so three registrations survive for a toolbox that is gone. With the change, the first build registers once. The two rebuilds see that the listener is already registered and do nothing, and the dismissal removes it, leaving zero.

The fix I want is to make registration idempotent and tie it to a single piece of state. A private boolean, undoListenerRegistered, records whether toolboxListener is currently attached. A private registerUndoListener() adds the listener only when the flag is false and then sets it. A private unregisterUndoListener() removes the listener only when the flag is true and then clears it. buildItemViews calls the register helper, and the dismiss listener calls the unregister helper.

The constructor stops registering at all. The comments already say the listener should follow the undo history "while the toolbox is shown", and a freshly constructed toolbox is not shown. Registration therefore belongs to the build that happens on show. Dropping it also removes the never-shown leak outright.

One alternative the code itself suggests is to leave everything as is and move the constructor's add into a remove-then-add pair inside buildItemViews. That would avoid duplicates if UndoManager's removal is a no-op for unknown listeners, but it relies on a behaviour I have not confirmed. It would also make every rebuild unregister and re-register. During a rebuild triggered from inside an undo notification, that pair could modify UndoManager's listener collection while UndoManager is iterating over it. The flag never touches UndoManager on a redundant build, so it sidesteps that risk.

Another option is to ask UndoManager whether the listener is already present. Nothing in this class calls such a query, so I would rather keep the bookkeeping local.

The dismiss override is an anonymous subclass of MenuDismissListener, so I call the helper as QPScrollPopupToolbox.this.unregisterUndoListener(). That avoids any chance of resolving to a same-named member of the base listener class, and it matches how the file already reaches the outer instance in its click listeners. super.onDismiss() still runs first, so the inherited dismiss behaviour keeps its order. The constructor comment needs rewriting, because it currently says registration happens at construction. It should say the listener is registered once per showing, by buildItemViews, and removed on dismiss.

There are a few edge cases. close() may run before any build, for example if the popup is dismissed programmatically before it ever displayed items. In that case the flag is false, so unregisterUndoListener does nothing. Today that path calls removeUndoActionListener for the constructor's registration. A toolbox that is dismissed and then shown again goes through buildItemViews on the next show, finds the flag false, and registers afresh, so undo tracking resumes as the comment promises.

A toolbox that is rebuilt while open keeps exactly one registration. Both buildItemViews and the dismiss callback probably run on the UI thread, since they touch views and popup state. A plain boolean is therefore enough, and I see no need for synchronisation.

Nothing visible to callers changes in signature. The constructor still takes the anchor view and a QOToolboxClickListener, so the test that builds a QPScrollPopupToolbox with a lambda keeps compiling. ToolboxEventListenerImpl still receives the toolbox with its handler already assigned, because handler is created before the listener. The one behavioural difference a caller could notice is intended. Between construction and the first build, undo events no longer reach this toolbox's listener.

A test should pin down the registration count over a lifecycle. Immediately after construction, UndoManager should not hold the toolbox's listener. After one buildItemViews it should hold it once. After a second buildItemViews, simulating an undo refresh while open, it should still hold it exactly once. After dismissal it should hold it zero times, and a further build should bring it back to one. A second case should construct a toolbox, never build or show it, and assert that UndoManager holds no reference to its listener.

@@ -24,29 +24,34 @@
 public class QPScrollPopupToolbox extends QOScrollPopupToolbox {
     public Handler handler;
     private ToolboxEventListener toolboxListener;
+    // True while toolboxListener is registered with UndoManager, so repeated builds do not add it
+    // again and a dismissal only removes a registration that actually exists.
+    private boolean undoListenerRegistered;
 
     public QPScrollPopupToolbox(View CohortListView, QOToolboxClickListener listener) {
         super(CohortListView, listener);
         this.handler = new ToolboxHandler(this);
         this.toolboxListener = new ToolboxEventListenerImpl(this);
 
-        // The event listener follows the undo history while the toolbox is shown: registered when
-        // it is built and at each show (buildItemViews), removed when it is dismissed.
-        UndoManager.getInstance().addUndoActionListener(this.toolboxListener);
+        // The event listener follows the undo history only while the toolbox is shown: it is
+        // registered once when the item views are built for showing (buildItemViews) and removed
+        // when the window is dismissed. Nothing is registered here, so a toolbox that is created
+        // but never shown is not kept alive by UndoManager.
         // Wrapping the inherited dismiss behaviour keeps it intact while also detaching the undo
         // listener whenever the window closes.
         this.popupWindow.setOnDismissListener(new MenuDismissListener(this) {
             @Override
             public void onDismiss() {
                 super.onDismiss();
-                UndoManager.getInstance().removeUndoActionListener(toolboxListener);
+                QPScrollPopupToolbox.this.unregisterUndoListener();
             }
         });
     }
 
     @Override
     protected final void buildItemViews() {
-        UndoManager.getInstance().addUndoActionListener(this.toolboxListener);
+        // Rebuilding while the toolbox is already open keeps the single existing registration.
+        registerUndoListener();
         this.tracksContainer.removeAllViews();
         for (int i = 0; i < this.items.size(); i++) {
             final int id = ((QOToolboxItem)this.items.get(i)).getId();
@@ -116,6 +121,29 @@
         }
     }
 
+    /**
+     * Registers the undo listener with UndoManager unless it is registered already. Item views may
+     * be rebuilt while the toolbox stays open (undo and redo keep it shown), and every extra
+     * registration would outlive the single removal made when the window is dismissed.
+     */
+    private void registerUndoListener() {
+        if (this.undoListenerRegistered)
+            return;
+        UndoManager.getInstance().addUndoActionListener(this.toolboxListener);
+        this.undoListenerRegistered = true;
+    }
+
+    /**
+     * Removes the undo listener from UndoManager if this toolbox registered it, so a dismissal
+     * before any build leaves UndoManager untouched.
+     */
+    private void unregisterUndoListener() {
+        if (!this.undoListenerRegistered)
+            return;
+        UndoManager.getInstance().removeUndoActionListener(this.toolboxListener);
+        this.undoListenerRegistered = false;
+    }
+
     @Override
     public final void hideVerticalToolbox()
     {
